Video cards always cut the video name to 8 characters, so a screen with wider cards cannot show more of it. Let a screen choose how many characters its cards show, or choose no cut at all, while screens that choose nothing keep the present 8.

When a video card is bound, a non-empty name is compared with a literal 8 and, if longer, replaced by `substring(0, 8)`. The limit lives only in that branch, so whoever creates the adapter has no say in it. How much text fits depends on the width of the card, which the screen decides and the adapter does not, so the number belongs with the screen as a setting.

I keep the limit in an adapter field that starts at 8 and give it a setter next to the `fadeTips` accessors, which already follow that pattern. Another constructor parameter would force every existing creator of the adapter to change for something most of them probably do not care about. Dropping the cut and leaving it to the text view's own ellipsis would change what every screen shows today, and it would rest on layout attributes that still have to be checked.

A limit of 0 or less needs a meaning. Passed straight to `substring`, 0 would blank every name and a negative value would throw, so I treat both as "do not cut", which also covers the screen that wants full names. The comparison stays strictly greater than, so a name exactly as long as the limit shows whole. With the name "abcdefghij", the present lines show "abcdefgh" whatever the screen wants. With the new lines the default still shows "abcdefgh", a limit of 5 shows "abcde", and limits of 10, 12 or 0 show all ten characters.

The setter only stores the value, so cards that are already bound keep their text until they are bound again. That matches how `setFadeTips` behaves, and I say so in its comment. The comment above the cut speaks of a fixed 8 and has to describe the limit instead. A test should pin the default with names of 8 and 10 characters, a custom limit at and just past its boundary, and 0 and a negative value giving the full name.

@@ -77,6 +77,7 @@
      * only through setFadeTips.
      */
     private boolean fadeTips = false;//隐藏提示
+    private int maxNameLength = 8;//视频名称最多显示的字符数，小于等于0则不截断
 
     /**
      * Used to inflate rows, load images with Glide, start WebActivity_01215, and, when it is an
@@ -326,10 +327,11 @@
             }
 
             if (!"".equals(articles.get(position).getVideoname())){
-                // Only names longer than 8 characters are cut. A 10-character name shows its first
-                // 8, an 8-character name shows in full, and an empty name clears the text.
-                if (articles.get(position).getVideoname().length()>8){//超过8个字符则截断
-                    String sub = articles.get(position).getVideoname().substring(0, 8);
+                // Only names longer than maxNameLength are cut, and a limit of 0 or less cuts
+                // nothing. With the default of 8, a 10-character name shows its first 8 and an
+                // 8-character name shows in full. An empty name clears the text.
+                if (maxNameLength>0 && articles.get(position).getVideoname().length()>maxNameLength){//超过最大字符数则截断
+                    String sub = articles.get(position).getVideoname().substring(0, maxNameLength);
                     ((FiveNormalHolder) viewHolder).content.setText(sub);
                 }else {
                     ((FiveNormalHolder) viewHolder).content.setText(articles.get(position).getVideoname());
@@ -514,6 +516,14 @@
     }
 
 
+    /**
+     * Sets how many characters of the video name a card shows. 0 or less shows names in full. Cards
+     * already bound keep their text until they are bound again, so the caller must refresh them.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public boolean isFadeTips() {
         return fadeTips;
     }
